The today task list can never show anything: the adapter starts with no rows, and a screen that creates it has no way to hand over its assignments. Screens need to supply the day's tasks, and to replace them later, with the list refreshing each time. They should also be able to leave finished tasks out, so that what is still to do stands out, bring them back without supplying everything again, and ask whether they are hidden and how many. By default every task is shown, in the order given. A task that becomes finished should drop out on the next data change notification when finished ones are hidden.

The field assignments is private, starts as an empty ArrayList, and by its own comment backs getCount and getItem. The constructor takes only a Context and stores it. So a screen that creates this adapter has no handle on the list that decides what is drawn, and the adapter reports zero rows for as long as that list stays empty.

The first need is therefore plain: a public way to hand over the tasks. The second follows from what this list is for. A list of today's work is most useful when it can show what is left to do, and the header comment says the adapter already picks text colors by finished state. The distinction already matters here, but finished tasks can only be recolored, not left out.

I could ask every screen to filter its list before handing it over. That spreads the same loop over the callers, and each of them would have to keep the full list around in order to bring finished tasks back. The adapter is the better owner, because it already maps positions to assignments and knows when the rows need refreshing.

Inside the adapter there are two ways to do it. One is to keep a single list and skip finished entries while counting and looking up. That makes each lookup a walk over the list, and a row could vanish between a count and a lookup if a task is finished in between. ListView is strict about counts that change without a notification, so I do not want the count to depend on live state.

The other way is to keep two lists, and that is what I choose. The new allAssignments holds everything the caller gave, finished tasks included, while assignments keeps its present role and holds only the rows on show. Since getCount and getItem are backed by assignments, their code can stay as it is, and positions stay dense from zero upwards.

The option itself is a boolean, finishedHidden, which starts false. With that default a screen that only supplies tasks sees all of them in the order it gave. When the option is on, the rebuild loop skips each item whose isFinished returns true and adds the rest in the same order, so hiding never reorders anything.

Where to rebuild is the point that needs the most care. If only the two setters rebuilt, a screen that marks a task finished on the same Assignment object and then calls notifyDataSetChanged would still see that row, now finished, in a list meant to hide such rows. So I override notifyDataSetChanged to rebuild first and then call the superclass. Both setters simply call it, which leaves one path by which the rows change, and observers are always told straight after.

As an example, take three tasks: A unfinished, B finished, C unfinished. Under the present lines there is no call that accepts them, and the adapter reports zero rows. Under the new lines, setAssignments with those three gives a count of 3 with A, B and C at positions 0, 1 and 2. After setFinishedHidden(true) the count is 2, with A at 0 and C at 1, and getHiddenCount returns 1. Passing false again restores all three in the first order, without a second call to setAssignments.

That example also shows an effect on ids. getItemId returns the position, so the id of C goes from 2 to 1 when B is hidden. The existing comment already warns that an id follows the position and not the assignment, but hiding makes such shifts routine, so I extend the comment to say so. I do not switch to ids taken from the assignment: BaseAdapter reports unstable ids by default, and a change of id scheme is a separate matter.

The divider needs no new code but deserves a clearer comment. The check compares position with getCount() - 1, and the count covers only rows on show. With A unfinished and B finished, B at position 1 is the last row and loses its divider while everything is shown. Once finished tasks are hidden, the count is 1, A at position 0 becomes the last row, and its divider is set to GONE. The explicit VISIBLE in the other branch, which the comment mentions, brings it back when B returns.

I copy the caller's list instead of keeping a reference to it. If the screen later clears or refills its own list, the adapter's rows must not shift underneath the ListView without a notification. The cost is that adding to the caller's list has no effect until setAssignments is called again, and the method comment says so. A null argument empties the adapter, which suits a screen that has nothing to show for the day.

Some cases at the edges come out naturally. If every task is finished and the option is on, the count is 0, so an empty view attached to the list would appear; getHiddenCount lets the screen tell that situation from a day with no tasks at all. Setting the option to the value it already has returns early, so nothing is redrawn. The option also survives a new call to setAssignments, so a reload does not suddenly bring finished rows back.

getHiddenCount is the difference between the sizes of the two lists, which means it describes the rows as of the last refresh. If a task is finished and nobody has notified the adapter yet, both the count and the rows still show the earlier state, and they agree with each other. I prefer that to a live count that contradicts the screen. Like any change to adapter data, these calls belong on the main thread, and I add no locking for them.

A test should pin down the three-task example in both directions, including the order and the hidden count. It should also finish a shown task in place, call notifyDataSetChanged, and check that the row is gone with the option on and still there with it off. Two more checks are worth having: changing the caller's list after handing it over leaves the count alone, and a registered DataSetObserver is told once for each setter call that changes something. How isFinished is derived has to be checked in Assignment, since the tests probably need to set that state.

@@ -3,8 +3,9 @@
  * child views in a TaskViewHolder stored as the row tag. It hides the divider on the last row and
  * hands the item to bindAssignment. The holder fills in the name, icon, tip and a progress count,
  * hides the count for a fixed set of type and subtype values, cuts long tips after layout, and
- * picks text colors by finished state. The row count and every item come from the assignments
- * list.
+ * picks text colors by finished state. Callers hand over the tasks with setAssignments and can
+ * leave out the finished ones with setFinishedHidden. The row count and every item come from the
+ * assignments list, which holds only the rows on show.
  */
 package com.sellarel.cloud.assignment.adapter;
 
@@ -27,16 +28,61 @@
 
 public class AdapterTaskToday extends BaseAdapter {
 	/**
-	 * Backs getCount and getItem; it starts empty, so the adapter reports zero rows until the list
-	 * holds entries.
+	 * Backs getCount and getItem with the rows on show, in the order of allAssignments. It starts
+	 * empty, so the adapter reports zero rows until setAssignments brings entries.
 	 */
 	private List<Assignment> assignments = new ArrayList<Assignment>();
+	/**
+	 * Every assignment the caller handed over, finished ones included, so that hidden rows can
+	 * come back without the caller supplying them again.
+	 */
+	private List<Assignment> allAssignments = new ArrayList<Assignment>();
+	/**
+	 * When true, finished assignments get no row. It starts false, so every assignment is shown.
+	 */
+	private boolean finishedHidden = false;
 	private Context context;
 
 	public AdapterTaskToday(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Replaces all assignments and refreshes the list. The entries are copied, so later changes to
+	 * the given list have no effect until it is handed over again. Null empties the adapter.
+	 */
+	public void setAssignments(List<Assignment> newAssignments) {
+		allAssignments.clear();
+		if (newAssignments != null) {
+			allAssignments.addAll(newAssignments);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves finished assignments out of the list, or brings them back at their old places. The
+	 * choice also applies to assignments handed over later.
+	 */
+	public void setFinishedHidden(boolean hidden) {
+		if (finishedHidden == hidden) {
+			return;
+		}
+		finishedHidden = hidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFinishedHidden() {
+		return finishedHidden;
+	}
+
+	/**
+	 * Tells how many assignments had no row at the last refresh, so that a screen can tell a day
+	 * with everything finished from a day without tasks.
+	 */
+	public int getHiddenCount() {
+		return allAssignments.size() - assignments.size();
+	}
+
 	@Override
 	public int getCount() {
 		return assignments.size();
@@ -50,7 +96,8 @@
 	@Override
 	public long getItemId(int position) {
 		// The row position doubles as the id, so an id follows the position rather than the
-		// assignment it shows.
+		// assignment it shows. Hiding or showing finished assignments therefore shifts the ids of
+		// the rows below them.
 		return position;
 	}
 
@@ -65,8 +112,9 @@
 		}
 
 		View divider = convertView.findViewById(R.id.divider);
-		// The last row hides its divider, and every other row shows it explicitly, because a
-		// recycled view may come from a former last row whose divider is gone.
+		// The last row on show hides its divider, and every other row shows it explicitly, because
+		// a recycled view may come from a former last row whose divider is gone. Hiding finished
+		// assignments can make an earlier row the last one.
 		if (position == (getCount() - 1)) {
 			divider.setVisibility(View.GONE);
 		} else {
@@ -76,6 +124,30 @@
 		((TaskViewHolder) convertView.getTag()).bindAssignment(getItem(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the rows anew before telling the observers, so that an assignment finished since the
+	 * last refresh drops out while finished ones are hidden.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills assignments from allAssignments and keeps the order. Only notifyDataSetChanged calls
+	 * it, because the rows must not change without the observers being told.
+	 */
+	private void rebuildRows() {
+		assignments.clear();
+		for (Assignment item : allAssignments) {
+			if (finishedHidden && item.isFinished()) {
+				continue;
+			}
+			assignments.add(item);
+		}
 	}
 
 	/**
